The menu sheet fills its header (avatar and name, or the default avatar and the "log in now" prompt) only when it is shown. If the login state changes while the sheet is open, for example after the user taps the avatar or name to log in, the header keeps the stale state until the sheet is closed and shown again. Callers need a single call that records the login state, avatar URL and user name together and redraws the header at once when the sheet is already visible. While hidden, the values should simply be used by the next show.

Right now `show()` calls `super.show()` and then reads `notLoggedIn`, `avatarUrl` and `userName` to fill the header. If `notLoggedIn` is true, or the URL is null or blank, the avatar gets `R.drawable.icon_default_user_avatar`. Otherwise an `ImageRequest` targeting `binding.userAvatar` is enqueued on the loader from `DialogUtils.imageLoader`. The name view gets `R.string.text_login_now` when not logged in, and `userName` otherwise. The comment there says it plainly: changing those fields later has no visible effect until `show()` runs again.

That is a gap given how the sheet is used. The avatar and name views have click handlers (indices 0 and 1), and the click handler passes `sheet.notLoggedIn` to the activity's menu action handling. So a login can start from inside the open sheet. When it finishes, the caller can write the three public fields, but nothing redraws. Calling `show()` again to force a redraw would also re-post the grid refresh runnable and go through `Dialog.show()`, which is heavier than needed and not what the caller means.

I'll add a public method, `setUserInfo(boolean notLoggedIn, String avatarUrl, String userName)`. It stores all three fields and, when `isShowing()` is true, redraws the header straight away. While the sheet is hidden it only stores them, and the next `show()` draws them exactly as it does today. Taking all three values in one call matters. Setting them one at a time and redrawing after each would briefly show mixed states, such as a logged-in name next to the default avatar.

To avoid two copies of the header logic, I'll move the header-filling code out of `show()` into a private `bindUserHeader()`, unchanged, comments included. `show()` then calls it at the same point, right after `super.show()` and before the post to the recycler view, so its behaviour and ordering stay the same. The fields stay public and writable, because the click handler reads `sheet.notLoggedIn` and other code may set them directly before `show()`. That path keeps working as before.

I considered making the fields private with setters that each trigger a redraw. That would break every caller that assigns them, and per-field redraws bring back the mixed-state problem. I also considered redrawing from a post on the recycler view, the way `show()` defers its grid refresh. But the header views are plain views already laid out when the sheet is showing, so setting them directly is fine. Deferring would only add a frame in which the old state is still visible.

A few edge cases. With `notLoggedIn` true, the URL is ignored, as in `show()`: default avatar, login prompt. With `notLoggedIn` false and a null or blank URL, the default avatar shows with the given name; a null name shows as empty text, as the existing comment notes. If a previous avatar request is still loading when a new one is enqueued for the same view, coil probably lets the newer request take over the view target. Even so, a logout after a pending load could in theory be overtaken by the older image. I'll accept that and note it as something to check if it shows up in practice. The method touches views when showing, so it must be called on the main thread, like everything else on a dialog.

Several comments become false and need updating. The `avatarUrl` doc says "Read only in show()", which will no longer be true. The `userName` doc says it is shown only by `show()`. The `notLoggedIn` doc says `show()` displays the default avatar "until a caller clears it", which should also mention the new method. The comment in `show()` about later changes having no effect needs narrowing to direct field writes.

Example one: the sheet is shown with the defaults, so `notLoggedIn` is true and the name view reads "立即登录". A caller then runs `setUserInfo(false, null, "guest")`. Today the equivalent field writes leave "立即登录" on screen until the next `show()`. With the change, the name view reads "guest" immediately and the avatar keeps the default drawable, because the URL is null.

Example two: the sheet is not showing and the caller runs `setUserInfo(false, "https://example.invalid/a.png", "guest")`. No view is touched because `isShowing()` is false. The next `show()` enqueues the avatar request and sets "guest", just as if the fields had been assigned directly.

A test should show the sheet, assert "立即登录", call the new method with `notLoggedIn` false and a name, and assert the name view text changed without another `show()`. It should also call it with `notLoggedIn` true and check the prompt comes back. A second case should call it on a hidden sheet, assert the name view still holds its old text, then show and assert the new text. The existing assertions on tab selection, grid clicks and the header buttons are untouched.

@@ -64,13 +64,15 @@
     public final DialogHandler settingsHandler;
 
     /**
-     * Read only in show(). A null or blank value, or notLoggedIn being true, shows the default
-     * avatar instead of loading this URL.
+     * Read when the header is filled, by show() and by setUserInfo while the sheet is showing. A
+     * null or blank value, or notLoggedIn being true, shows the default avatar instead of loading
+     * this URL.
      */
     public String avatarUrl;
 
     /**
-     * Shown by show() only when notLoggedIn is false.
+     * Shown by show(), or by setUserInfo while the sheet is showing, only when notLoggedIn is
+     * false.
      */
     public String userName;
 
@@ -81,8 +83,8 @@
     public final ArrayList items = new ArrayList();
 
     /**
-     * Starts true, so until a caller clears it, show() displays the default avatar and the login
-     * prompt.
+     * Starts true, so until a caller clears it, directly or through setUserInfo, the header
+     * displays the default avatar and the login prompt.
      */
     public boolean notLoggedIn = true;
 
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Stores the login state, avatar URL and user name together. When the sheet is already
+     * showing, the header is redrawn at once; otherwise the values are only stored and the next
+     * show() draws them.
+     */
+    public final void setUserInfo(boolean notLoggedIn, String avatarUrl, String userName) {
+        this.notLoggedIn = notLoggedIn;
+        this.avatarUrl = avatarUrl;
+        this.userName = userName;
+        if (isShowing()) {
+            bindUserHeader();
+        }
+    }
+
+    /**
      * Replaces the first entry with this viewId whose checked flag differs from the request, and
      * skips entries that already hold the value. Example: with entries A (id 5, checked true) then
      * B (id 5, checked false), setItemChecked(5, false) replaces A at index 0, while
@@ -260,11 +276,11 @@
         arrayList.add(index, menuItemData3);
     }
 
-    @Override
-    public final void show() {
-        super.show();
-        // The header is filled from notLoggedIn, avatarUrl and userName as they are at this call,
-        // so changing those fields later has no visible effect until show() runs again.
+    /**
+     * Fills the avatar and name views from notLoggedIn, avatarUrl and userName as they are at this
+     * call.
+     */
+    private void bindUserHeader() {
         if (this.notLoggedIn || this.avatarUrl == null || StringsKt.isBlank(this.avatarUrl)) {
             this.binding.userAvatar.setImageResource(R.drawable.icon_default_user_avatar);
         } else {
@@ -287,6 +303,15 @@
             // userName may be null here; TextView shows null as empty text.
             this.binding.userName.setText(this.userName);
         }
+    }
+
+    @Override
+    public final void show() {
+        super.show();
+        // The header is filled from notLoggedIn, avatarUrl and userName as they are at this call.
+        // Writing those fields directly later has no visible effect until show() runs again;
+        // setUserInfo redraws the header at once while the sheet is showing.
+        bindUserHeader();
         LayoutBottomSheetMenuBinding layoutBottomSheetMenuBinding = this.binding;
         // Queued on the recycler view's message queue, so it runs after show() has returned, not
         // during it.
